The same "replace this file with a fresh copy of that one" sequence is written out three times: once when the received file is staged in the cache folder, again when an attachment is exported from the open/export dialog, and a third time when the file is copied under its display name for viewing apps. Each copy deletes the target, recreates it, streams the bytes and closes only the output, so the source stream is never closed. The copy should live in one place that also closes both streams, with every result left as it is today.

Three methods each hand-roll the same file copy. setUI stages the incoming file as exportedFile. The onExport callback inside openAttachment stages an attachment the same way. openFile makes a sibling copy named after the display name. Each one calls delete and then createNewFile on the target, opens a FileInputStream on the source and a FileOutputStream on the target, runs an 8192-byte read/write loop, flushes, and closes the output stream. None of them closes the input stream. If a write throws, none of them closes the output stream either. Every copy therefore leaks a file descriptor for the source, and any fix or tweak to the copy would have to be made in three places that already differ only in indentation and variable names.

I want one private static helper that takes a source File and a target File and does exactly what the three copies do now. It deletes the target, recreates it, opens the source and then the target, copies with the same buffer size and loop, and flushes. After that, one try/finally closes both streams. The finally block follows the pattern onActivityResult already uses for its copy into a content Uri, so the file gains no new idiom.

There are a couple of other ways to do this. I could also fold onActivityResult's loop into a shared stream helper, and pull the sm_attachments folder creation from setUI and onExport into a method. Both are reasonable, but the real repetition is the whole delete-create-copy sequence between File objects, and onActivityResult writes to a content-resolver stream with its own close handling already in place. Keeping this focused on the file-to-file copy gives the largest cut in duplication. It leaves the result handler, which already closes correctly, alone.

The order of operations has to stay as it is, because the callers rely on its side effects. The target is deleted and recreated before the source is opened. If the source is missing, the target is still left as an empty file and FileNotFoundException propagates. In setUI that exception is caught, exportFile is skipped, and exportIntents keeps its previous contents, just as the comment there says. In openFile the catch still falls through, and the content Uri is built for openFile even when the copy threw. That matches the existing comment. The helper declares IOException. FileNotFoundException is a subclass of it, so the existing catch blocks for both keep working unchanged. In onExport, the anonymous callback can call the outer class's private static helper just as it already calls baseName.

The comment in setUI about removing the file first describes what the helper now does. I move it onto the delete inside the helper and generalise it to the target. I leave a short remark at the setUI call site so the reason for overwriting stays visible there.

Here is a concrete case. Take a received file at /x/tmp1 of 20000 bytes, shown as "report.pdf". Today openFile creates /x/report.pdf and writes 8192, 8192 and then 3616 bytes, and setUI then writes the same three chunks into sm_attachments/report.pdf. Two input streams on /x/tmp1 are left open until they are garbage collected. With the helper the same two files are produced with the same bytes in the same chunks, and both input streams are closed as soon as each copy finishes. If the display name is already "tmp1", openFile takes its no-copy branch as before, and only the staging copy runs.

The only difference anyone could observe is that streams are now closed on both the success and the failure paths. No return value, list contents, fragment argument or dialog changes. When a write fails, the output is now closed before the exception reaches the existing catch, which previously left it open. The resulting partial file on disk is the same either way.

A test should pin down the visible results. Copy a file larger than one buffer, say 20000 bytes, and check that the target's bytes equal the source's. Copy over an existing longer target and check that the old tail is gone, which proves the target is fully replaced. Point at a missing source and check that FileNotFoundException reaches the caller while an empty target remains.

@@ -160,20 +160,8 @@
     exportedFile = new File(exportFolder, baseName(fileName));
     try {
 
-      // Removing the file first discards a copy left by an earlier file with the same name.
-      exportedFile.delete();
-      exportedFile.createNewFile();
-
-      FileInputStream inputStream = new FileInputStream(file);
-      FileOutputStream fileOutputStream = new FileOutputStream(exportedFile);
-
-      byte[] inbuf = new byte[8192];
-      int n;
-      while((n = inputStream.read(inbuf, 0, inbuf.length )) != -1) {
-        fileOutputStream.write( inbuf, 0, n );
-      }
-      fileOutputStream.flush();
-      fileOutputStream.close();
+      // Overwrites any copy left by an earlier file with the same name.
+      copyToFile(file, exportedFile);
 
       // Runs only when the copy succeeded. If the copy throws, exportIntents keeps its previous
       // contents, which are empty on a first run, so the export option shows the no-app dialog.
@@ -251,19 +239,7 @@
           exportedFile = new File(exportFolder, baseName(name));
           try {
 
-            exportedFile.delete();
-            exportedFile.createNewFile();
-
-            FileInputStream inputStream = new FileInputStream(file);
-            FileOutputStream fileOutputStream = new FileOutputStream(exportedFile);
-
-            byte[] inbuf = new byte[8192];
-            int n;
-            while((n = inputStream.read(inbuf, 0, inbuf.length )) != -1) {
-              fileOutputStream.write( inbuf, 0, n );
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            copyToFile(file, exportedFile);
 
             exportFile(exportedFile, name);
             // The list also holds document providers, so it is empty only when there is no share
@@ -310,19 +286,7 @@
     } else {
       try {
 
-        openFile.delete();
-        openFile.createNewFile();
-
-        FileInputStream inputStream = new FileInputStream(file);
-        FileOutputStream fileOutputStream = new FileOutputStream(openFile);
-
-        byte[] inbuf = new byte[8192];
-        int n;
-        while((n = inputStream.read(inbuf, 0, inbuf.length )) != -1) {
-          fileOutputStream.write( inbuf, 0, n );
-        }
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        copyToFile(file, openFile);
 
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -485,6 +449,33 @@
   }
 
   /**
+   * Replaces target with a byte-for-byte copy of source. Both streams are closed even when the
+   * copy fails.
+   *
+   * @param source The file to read
+   * @param target The file to overwrite
+   */
+  private static void copyToFile(File source, File target) throws IOException {
+    // Removing the target first discards a copy left by an earlier file with the same name.
+    target.delete();
+    target.createNewFile();
+
+    FileInputStream inputStream = new FileInputStream(source);
+    FileOutputStream fileOutputStream = new FileOutputStream(target);
+    try {
+      byte[] inbuf = new byte[8192];
+      int n;
+      while((n = inputStream.read(inbuf, 0, inbuf.length )) != -1) {
+        fileOutputStream.write( inbuf, 0, n );
+      }
+      fileOutputStream.flush();
+    } finally {
+      inputStream.close();
+      fileOutputStream.close();
+    }
+  }
+
+  /**
    * Sorts the elements to alphabetize them
    *
    * @param inputArray The array that needs sorted
